The subscription screen handles a train given as a Train and one given as a TrainSearchResult with two copies of the same code. The checkbox for a sold-out wagon type is built and styled twice, and the steps after a successful subscription are written out twice. Any change to styling or success behaviour has to be made in both places, and the two kinds of train can drift apart unnoticed. Each of these should exist once and serve both kinds of train. The screen must look and behave exactly as today, including logged events, checkbox order and tags.

The screen serves two kinds of input, and much of what it does for them is identical. For every wagon type with no free seats it puts a checkbox into wagonTypeLayout, and after a successful subscription it hides the progress dialog, logs an event and switches to the success layout. Both pieces are spelled out once for each kind of train, so the duplication follows directly from the split between Train and TrainSearchResult.

The checkbox blocks are the larger of the two. Each one constructs a CheckBox from requireActivity(), sets text and tag, applies zero horizontal and 4 dp vertical padding, sets the text size to 16 sp, tints the button with checkbox_border_color, colours the text with text_dark_color, registers the fragment as the listener and adds the view. The only real inputs are the text and the tag. Everything else matches, although one copy calls its variable checkbox and the other checkBox, and the line breaks differ, which hides how alike they are.

The success blocks match as well. Both call progressDialog.hideDialog(), then pick "SubscriptionNoEmail" or "SubscriptionWithEmail" by testing binding.emailField.text.isNullOrBlank(), pass that to sendEvent and finally call showSuccessLayout(). One arrives through ResourceN.NetworkStatus.SUCCESS and the other through SubscriptionState.Success, but neither branch uses anything from the result it received.

That last point makes the shared step simple. Since the handling depends only on the fragment's own state, it can be a private function without parameters, onSubscribed, which both observers call. I keep the order as it stands: dialog first, event second, layout last. The email field is still read when the result arrives rather than when the button is clicked, and the comment saying so moves along with the check.

For the checkboxes I want one private function, addWagonCheckBox, that takes the title and the tag and does the rest, including adding the view. Returning the view and leaving the addView call to each block would keep a small piece of the repetition for no gain, because neither block does anything with the checkbox after adding it.

The obvious alternative is to turn both inputs into one common list of titles and tags and loop over that once. I decide against it. The two loops read different properties, freeSeatsCount on one side and freeSeatsTotalCount on the other, and merging them needs an intermediate type or pairs to save only a short loop. Leaving the filtering beside the data it concerns and sharing only the view construction is easier to read.

The parameter types deserve some care. The Train side passes typeId.toString() as the tag, while the other side assigns carSummary.id directly, with a FIXME questioning its type. If I declared the tag as String, the code might not compile, and calling toString() on the id would quietly change what happens if it is not a String today. So the parameter is Any?, which is what a view tag accepts, and the title is CharSequence?, which is what the text setter takes. The two FIXME notes stay beside the arguments they question, because the doubt belongs to that data and not to the styling.

Inside the new function I keep the explicit checkBox receiver instead of an apply block. A fragment has its own tag, context and resources, just as a view does, and inside apply the innermost receiver would win. It would work, but a reader has to stop and work out which tag is being set. The explicit form matches the way the present code is written.

The private checkBox field goes away with this. Its comment says it is overwritten for every checkbox and ends up holding the last one, and the two assignments that do so sit in the blocks being shared. It is private, so no other class can depend on it, and any read left inside the class would fail to compile. Keeping it would mean the shared function writes to state that describes nothing more useful than which checkbox came last.

Taking a concrete case on the Train path, a wagon with freeSeatsCount 0 and typeId 7 currently yields a checkbox with the tag "7", which the comment above the loop says ends up as 7L in wagonTypes. With the shared function the call receives "7" as typeTag and assigns it unchanged, so the result is the same. A wagon with freeSeatsCount 3 gets no checkbox either before or after, because the condition stays in the loop.

For the success step, take an email field containing only spaces when the result arrives. Today either branch sees isNullOrBlank() return true and sends "SubscriptionNoEmail"; with "a@b" in the field it sends "SubscriptionWithEmail". After the change both branches reach the same test through onSubscribed and pass the same strings to sendEvent, so the logged event does not change on either path.

The index loop over the Train's wagons can become a forEach at the same time. The index k serves only to fetch it[k], so iterating over the elements directly visits the same wagons in the same order, and it makes the two loops look alike. The title is still made visible before the loop, so a train with wagons but none sold out still shows titlePlaces with no checkboxes under it, as it does now.

I leave the error branches alone. The comment following the Train success branch says that an error other than "already subscribed" sends the push token again and repeats the request, and that is not something I want to fold into a helper meant for identical code. The class comment does need a small update, since it says the checkboxes are built in setupViews; it should name the function that adds them. Nothing public changes, so TrainsFragment with newInstance and NewTrainsFragment with newInstancePlatform keep working as they do.

A test should pin down that the two paths agree. With one sold-out and one available wagon type, each path should show exactly one checkbox with the expected text and tag, and ticking it should reach the fragment's listener. With a successful result, each path should hide the dialog, log one "Subscribe" event of the right kind for a blank and a filled email, and show the success view. Comparing the text size, padding and tint of the checkboxes from both paths would also guard against somebody styling them separately again.

@@ -47,8 +47,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * The fragment is itself the checked-change listener, so every checkbox built in setupViews
- * reports to the same onCheckedChanged.
+ * The fragment is itself the checked-change listener, so every checkbox added by
+ * addWagonCheckBox reports to the same onCheckedChanged.
  */
 class TrainSubscriptionFragment :
     BaseFragment<FragmentTrainSubscriptionBinding>(FragmentTrainSubscriptionBinding::inflate),
@@ -93,11 +93,6 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
 
-    /**
-     * Overwritten by every checkbox created in setupViews, so after setup it refers to the last
-     * one added.
-     */
-    private var checkBox: CheckBox? = null
     private var train: Train? = null
     /**
      * Each factory sets only one of train and platformTrain; train != null is what selects the
@@ -191,17 +186,7 @@
         trainsViewModel.subscriptionResult.observe(viewLifecycleOwner, { result ->
             when (result?.status) {
                 ResourceN.NetworkStatus.SUCCESS -> {
-                    progressDialog.hideDialog()
-                    // The event type depends on whether the email field holds text when the result
-                    // arrives.
-                    sendEvent(
-                        if (binding.emailField.text.isNullOrBlank()) {
-                            "SubscriptionNoEmail"
-                        } else {
-                            "SubscriptionWithEmail"
-                        }
-                    )
-                    showSuccessLayout()
+                    onSubscribed()
                 }
                 // An "already subscribed" error ends the screen. Any other error sends the push
                 // token again once, and a successful send repeats sendSubscriptionRequest.
@@ -280,15 +265,7 @@
         subscribeViewModel.subscriptionState.observe(viewLifecycleOwner) {
             when (it) {
                 is SubscriptionState.Success -> {
-                    progressDialog.hideDialog()
-                    sendEvent(
-                        if (binding.emailField.text.isNullOrBlank()) {
-                            "SubscriptionNoEmail"
-                        } else {
-                            "SubscriptionWithEmail"
-                        }
-                    )
-                    showSuccessLayout()
+                    onSubscribed()
                 }
 
                 is SubscriptionState.Error -> {
@@ -326,6 +303,23 @@
     }
 
     /**
+     * Common ending of a successful request on either path: hides the dialog, logs the event and
+     * turns the screen into the success view.
+     */
+    private fun onSubscribed() {
+        progressDialog.hideDialog()
+        // The event type depends on whether the email field holds text when the result arrives.
+        sendEvent(
+            if (binding.emailField.text.isNullOrBlank()) {
+                "SubscriptionNoEmail"
+            } else {
+                "SubscriptionWithEmail"
+            }
+        )
+        showSuccessLayout()
+    }
+
+    /**
      * Logs "Subscribe", with SubscribeToPlaces set to either "SubscriptionNoEmail" or
      * "SubscriptionWithEmail".
      */
@@ -414,26 +408,11 @@
             // Only wagons with zero free seats get a checkbox. The tag is typeId as a String,
             // which onCheckedChanged parses back. Example: typeId 7 becomes tag "7", and then 7L
             // in wagonTypes.
-            train?.wagons?.let {
+            train?.wagons?.let { wagons ->
                 titlePlaces.visibility = View.VISIBLE
-                for (k in it.indices) {
-                    if (it[k].freeSeatsCount == 0) {
-                        val checkbox = CheckBox(requireActivity())
-                        checkbox.text = it[k].typeTitle
-                        checkbox.tag = it[k].typeId.toString()
-                        // Zero horizontal padding and 4 dp above and below.
-                        checkbox.setPadding(ZERO_VALUE_FLOAT.toInt(), 4.dpToPx, ZERO_VALUE_FLOAT.toInt(), 4.dpToPx)
-                        checkbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                        checkbox.buttonTintList =
-                            ResourcesCompat.getColorStateList(
-                                checkbox.resources,
-                                R.color.checkbox_border_color,
-                                null
-                            )
-                        checkbox.setTextColor(checkbox.context.getCompatColor(R.color.text_dark_color))
-                        checkbox.setOnCheckedChangeListener(this@TrainSubscriptionFragment)
-                        checkBox = checkbox
-                        wagonTypeLayout.addView(checkbox)
+                wagons.forEach { wagon ->
+                    if (wagon.freeSeatsCount == 0) {
+                        addWagonCheckBox(title = wagon.typeTitle, typeTag = wagon.typeId.toString())
                     }
                 }
             }
@@ -444,30 +423,41 @@
                 titlePlaces.visibility = View.VISIBLE
                 carSummaries.forEach { carSummary ->
                     if (carSummary.freeSeatsTotalCount == 0) {
-                        val checkBox = CheckBox(requireActivity())
-                        checkBox.text = carSummary.variant.name  //FIXME check if there is any problem with type
-                        checkBox.tag = carSummary.id //FIXME check if there is any problem with type
-                        checkBox.setPadding(
-                            ZERO_VALUE_FLOAT.toInt(),
-                            4.dpToPx,
-                            ZERO_VALUE_FLOAT.toInt(),
-                            4.dpToPx
+                        addWagonCheckBox(
+                            title = carSummary.variant.name,  //FIXME check if there is any problem with type
+                            typeTag = carSummary.id //FIXME check if there is any problem with type
                         )
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                        checkBox.buttonTintList = ResourcesCompat.getColorStateList(
-                            checkBox.resources,
-                            R.color.checkbox_border_color,
-                            null
-                        )
-                        checkBox.setTextColor(checkBox.context.getCompatColor(R.color.text_dark_color))
-                        checkBox.setOnCheckedChangeListener(this@TrainSubscriptionFragment)
-                        this@TrainSubscriptionFragment.checkBox = checkBox
-                        wagonTypeLayout.addView(checkBox)
-                    }
-
-                }
-            }
-        }
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the checkbox of one sold-out wagon type and appends it to wagonTypeLayout. typeTag is
+     * stored as the view's tag, which onCheckedChanged casts to String and parses as a Long.
+     */
+    private fun addWagonCheckBox(title: CharSequence?, typeTag: Any?) {
+        val checkBox = CheckBox(requireActivity())
+        checkBox.text = title
+        checkBox.tag = typeTag
+        // Zero horizontal padding and 4 dp above and below.
+        checkBox.setPadding(
+            ZERO_VALUE_FLOAT.toInt(),
+            4.dpToPx,
+            ZERO_VALUE_FLOAT.toInt(),
+            4.dpToPx
+        )
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        checkBox.buttonTintList = ResourcesCompat.getColorStateList(
+            checkBox.resources,
+            R.color.checkbox_border_color,
+            null
+        )
+        checkBox.setTextColor(checkBox.context.getCompatColor(R.color.text_dark_color))
+        checkBox.setOnCheckedChangeListener(this)
+        binding.wagonTypeLayout.addView(checkBox)
     }
 
     /**
